The address picker only ever offers the first page of nearby places, at most 50 rows per camera stop. In a dense area the place someone wants can be inside the search circle yet impossible to choose from the list. Reaching the end of the list should bring in further results around the same point, without repeating rows or losing the scroll position, until there are none left. A page that fails should be retried by scrolling again. Answers for an earlier map position that arrive late must no longer replace or mix with the current list.

Today each camera stop builds one PoiSearch.Query with a page size of 50 and page number 0, and nothing in that path ever asks for page 1. The search covers a 300 m circle and twenty broad categories, from restaurants to public facilities. In a busy street that circle probably holds far more than 50 places. Anything beyond the first page never gets a row, and since a choice is made by tapping a row, it cannot be picked. Nudging the map and hoping the ranking shifts is the only workaround, because the bound is created with its distance flag set to false.

Raising the page size is the smallest possible answer, but it only moves the cliff. It also makes every camera stop more expensive, including the many stops where the first few rows are enough, and the service may cap the size anyway. Shrinking the radius would drop places that are offered now. Paging on demand keeps the cost of a camera stop at one reverse geocode and one POI search, and spends further requests only when someone actually reads to the end of the list.

The existing comment on setPageNum(0) calls it the first page, so I keep 0 as the starting number and count upwards from there. The search itself moves into a method that takes a page number, while updateLocationInfo remembers the centre and asks for the first page. Category string, page size of 50, city limit and 300 m bound all stay as they are, so the later pages come from the same search as the first.

Once there is more than one search per centre, late answers matter much more. The present callback accepts any successful result, clears locationList and refills it. Suppose the camera stops at A, then at B, and B's answer arrives before A's. Under the present lines the list shows B's places and is then overwritten with A's, while the map is centred on B. With paging, an unguarded late page would be worse still, since it could append rows from one spot under rows from another.

The callback can recognise this cheaply. Every search creates its own query object, and the query field always holds the latest one, so the listener compares the query it was created for with the field and returns when they differ. In the A and B case, A's answer now finds B's query in the field and is dropped. I compare the captured object rather than whatever the result carries, because the library may copy the query on its way through.

That check also settles a camera stop that happens while a next page is still loading. The stop starts a fresh first-page search and replaces the field, so the pending page is discarded whenever it turns up. The in-progress flag is cleared only after the check passes, which means a stale answer cannot mark the newer search as finished. If creating the search throws AMapException, the catch block clears the flag too, otherwise one failure would block paging until the next camera stop.

A failed first page needs care. The current behaviour leaves the previous list on screen, and I want to keep that. But those rows belong to the old centre, so appending a later page around the new centre would mix two places. For that reason paging is switched off at every camera stop and switched on again only when a page for that centre arrives successfully. After a failed first page the old rows remain visible and scrolling to their end requests nothing.

A failed later page is different, because the rows already shown do belong to the current centre. The page counter advances only on success, so the next attempt asks for the same page again. To make that retry reachable I hook onScrollStateChanged at the idle state rather than onScrolled. At the very bottom another drag moves nothing, so onScrolled may have no movement to report, whereas the drag still settles back to idle. It also avoids a burst of requests on every scroll frame when the network is down.

The trigger fires when the last visible position is within five rows of the end. With 50 rows on screen the comparison is against 45: settling with position 44 as the last visible one does nothing, and settling with position 45 visible requests page 1. A short first page that does not fill the screen also qualifies as soon as the list is dragged. While a search is running, or once paging is over, the method returns before it looks at positions.

Pages fetched at different moments can overlap, and repeated rows would look like a bug. I keep the POI ids already shown for the current centre and skip later items whose id is in that set. If page 1 brings 50 items of which two were on page 0, 48 are appended starting at position 50 and the list holds 98. The first page is still shown in full exactly as it arrives, with its ids merely recorded, so its contents do not change.

I need a rule for the end. Stopping at the first page shorter than 50 would save a request, but it trusts the service to fill every page before the last, and a lower cap on its side would end paging after page 0. Stopping at an empty page is safer and costs one extra request per fully read list. I expect a page past the end to come back as a success with no items; if the service reports an error code there instead, the only effect is that a later scroll asks again, which is worth checking on a device.

Appending must leave the reader where they are. The first page keeps the present order of clearing, scrolling to the top, refilling and calling notifyDataSetChanged. Later pages skip the clear and the scroll and call notifyItemRangeInserted for the new tail only. Rows are always added after the existing ones in the same list object, so the adapter's reference stays valid and a tapped position still indexes locationList directly.

Nothing changes for code that opens this screen. Bundler's inject and saveState methods take this activity as their target, and I neither touch an annotated field nor alter a public method's signature. There is no loading row at the bottom, because that would mean changing the adapter, and the rows simply appear when the page arrives. The comments that say each POI result clears the list, that only one page is fetched, and that the layout manager exists only for scrolling to the top all need to follow the new behaviour.

Tests should pin down the ordering more than the happy path. One should deliver B's answer and then A's and find B's rows untouched. Another should fail page 1, settle the list at the end again and see page 1 requested, not page 2. A third should return an overlapping page and check the row count, then an empty page and check that no further search starts. Last, a failed first page after a camera move should leave the old rows alone and scrolling through them should trigger nothing.

@@ -2,7 +2,8 @@
  * Screen for picking a place on an AMap map. Startup checks that GPS is on and location permission
  * is held. Once both hold, it takes the map from the MapView, makes this activity the map's
  * location source and listens for camera moves. Each time the camera stops, the centre point is
- * reverse-geocoded into the address line, and a nearby POI search refills the list. Tapping a row
+ * reverse-geocoded into the address line, and a nearby POI search refills the list. Scrolling to
+ * the end of the list appends the next page of results around the same point. Tapping a row
  * posts a LocationSelectEvent with the caller's id, class and chosen place on the event bus, then
  * closes. The MapView is fed the activity's lifecycle calls, and the location client runs only
  * between activate and deactivate.
@@ -61,7 +62,9 @@
 import in.workarounds.bundler.annotations.Arg;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocationActivity extends BaseActivityV2 implements LocationSource,
         AMapLocationListener, GeocodeSearch.OnGeocodeSearchListener {
@@ -71,6 +74,16 @@
     public static final String EXTRA_INITIAL_LOCATION = "extra_location";
     public static final String EXTRA_LOCATION_INFO = "extra_location_info";
     private static final int PERMISSION_REQUEST_CODE = 1000;
+
+    /**
+     * Page number of the first page of POI results; later pages count up from it.
+     */
+    private static final int FIRST_POI_PAGE = 0;
+    private static final int POI_PAGE_SIZE = 50;
+    /**
+     * The next page is requested once the last visible row is within this many rows of the end.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
 
     /**
      * Request code for the GPS settings dialog; onActivityResult reruns initData when this code
@@ -114,16 +127,36 @@
     private PoiSearch poiSearch;
     private AMapLocationClientOption aMapLocationClientOption;
     /**
-     * Backing list shared with locationAdapter. Each POI result clears and refills it in place, so
-     * the adapter's reference stays valid.
+     * Backing list shared with locationAdapter. The first page of a POI search clears and refills
+     * it in place and later pages are added at its end, so the adapter's reference stays valid.
      */
     private List<Location> locationList = new ArrayList<>();
     private LocationAdapter locationAdapter;
 
     /**
-     * Kept so the list can be scrolled back to the top when new results arrive.
+     * Kept so the list can be scrolled back to the top when a new search arrives, and to tell how
+     * close the visible rows are to the end of the list.
      */
     private LinearLayoutManager layoutManager;
+
+    /**
+     * Centre of the latest camera stop; every page of its POI search is taken around this point.
+     */
+    private LatLonPoint searchCenter;
+    /**
+     * Page to request next. It moves on only after a page has arrived, so a failed page is asked
+     * for again.
+     */
+    private int nextPoiPage = FIRST_POI_PAGE;
+    private boolean isSearchingPois;
+    /**
+     * True only while the list shows results around searchCenter and the last page was not empty.
+     */
+    private boolean hasMorePois;
+    /**
+     * Ids of the POIs in the list, used to skip places that a later page repeats.
+     */
+    private final Set<String> shownPoiIds = new HashSet<>();
 
     @Override
     protected void onAfterContentViewInit(Bundle savedInstanceState) {
@@ -264,7 +297,8 @@
             @Override
             public void onCameraChangeFinish(CameraPosition cameraPosition) {
                 // Only the finished camera position triggers work, so a drag causes one reverse
-                // geocode and one POI search per stop rather than one per frame.
+                // geocode and one POI search per stop rather than one per frame. Further pages
+                // are searched only when the list is scrolled to its end.
                 LatLonPoint latLonPoint = new LatLonPoint(cameraPosition.target.latitude, cameraPosition.target.longitude);
                 updateLocationInfo(latLonPoint);
             }
@@ -276,31 +310,44 @@
         // onRegeocodeSearched.
         RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.AMAP);
         geocodeSearch.getFromLocationAsyn(query);
+        searchCenter = latLonPoint;
+        // Paging stays off until the first page around the new centre arrives, so its later pages
+        // are never added to rows that belong to the previous centre.
+        hasMorePois = false;
+        searchPois(FIRST_POI_PAGE);
+    }
+
+    /**
+     * Searches one page of POIs around searchCenter. Starting a search makes the answers of all
+     * earlier ones obsolete.
+     */
+    private void searchPois(final int pageNum) {
         // An empty keyword with a pipe-separated list of categories searches by category alone;
-        // the query field is replaced on every camera stop.
-        this.query = new PoiSearch.Query("", "汽车服务|汽车销售|汽车维修|摩托车服务|餐饮服务|购物服务|生活服务|体育休闲服务|医疗保健服务|住宿服务|风景名胜|商务住宅|政府机构及社会团体|科教文化服务|交通设施服务|金融保险服务|公司企业|道路附属设施|地名地址信息|公共设施", "");
-        // Only one page of up to 50 POIs is fetched per camera stop.
-        this.query.setPageSize(50);
-        this.query.setPageNum(0);// 设置查第一页
-        this.query.setCityLimit(true);
+        // the query field always holds the latest search, so older answers can be told apart.
+        final PoiSearch.Query pageQuery = new PoiSearch.Query("", "汽车服务|汽车销售|汽车维修|摩托车服务|餐饮服务|购物服务|生活服务|体育休闲服务|医疗保健服务|住宿服务|风景名胜|商务住宅|政府机构及社会团体|科教文化服务|交通设施服务|金融保险服务|公司企业|道路附属设施|地名地址信息|公共设施", "");
+        pageQuery.setPageSize(POI_PAGE_SIZE);
+        pageQuery.setPageNum(pageNum);
+        pageQuery.setCityLimit(true);
+        this.query = pageQuery;
+        isSearchingPois = true;
         try {
-            poiSearch = new PoiSearch(this, this.query);
+            poiSearch = new PoiSearch(this, pageQuery);
             // The search area is a 300 m circle around the camera centre; the false flag turns off
             // sorting by distance.
-            poiSearch.setBound(new PoiSearch.SearchBound(latLonPoint, 300, false));
+            poiSearch.setBound(new PoiSearch.SearchBound(searchCenter, 300, false));
             poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
                 @Override
                 public void onPoiSearched(PoiResult result, int rCode) {
+                    // A newer search has started since, so this answer is for an old position.
+                    if (pageQuery != LocationActivity.this.query) {
+                        return;
+                    }
+                    isSearchingPois = false;
                     // A failed or empty response leaves the previous list on screen.
                     if (rCode != AMapException.CODE_AMAP_SUCCESS || result == null) {
                         return;
                     }
-                    locationList.clear();
-                    // The list scrolls to the top before the refill, so fresh results start from
-                    // the first row.
-                    layoutManager.scrollToPosition(0);
-                    locationList.addAll(Location.transformPoiItemList2LocationList(result.getPois()));
-                    locationAdapter.notifyDataSetChanged();
+                    showPois(pageNum, result.getPois());
                 }
 
                 @Override
@@ -310,7 +357,50 @@
             });
             poiSearch.searchPOIAsyn();
         } catch (AMapException e) {
+            isSearchingPois = false;
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts one page of results into the list: the first page replaces it, later pages extend it.
+     */
+    private void showPois(int pageNum, List<PoiItem> pois) {
+        boolean isFirstPage = pageNum == FIRST_POI_PAGE;
+        if (isFirstPage) {
+            locationList.clear();
+            shownPoiIds.clear();
+            // The list scrolls to the top before the refill, so fresh results start from the
+            // first row.
+            layoutManager.scrollToPosition(0);
+        }
+        ArrayList<PoiItem> newPois = new ArrayList<>();
+        for (PoiItem poi : pois) {
+            // The first page is shown as it comes; later pages drop places already listed.
+            boolean isNew = shownPoiIds.add(poi.getPoiId());
+            if (isNew || isFirstPage) {
+                newPois.add(poi);
+            }
+        }
+        int insertPosition = locationList.size();
+        locationList.addAll(Location.transformPoiItemList2LocationList(newPois));
+        if (isFirstPage) {
+            locationAdapter.notifyDataSetChanged();
+        } else {
+            // Only the new tail is announced, so the rows being read stay where they are.
+            locationAdapter.notifyItemRangeInserted(insertPosition, locationList.size() - insertPosition);
+        }
+        nextPoiPage = pageNum + 1;
+        // An empty page marks the end; a page that is merely short may still have a successor.
+        hasMorePois = !pois.isEmpty();
+    }
+
+    private void loadMorePoisIfNeeded() {
+        if (isSearchingPois || !hasMorePois) {
+            return;
+        }
+        if (layoutManager.findLastVisibleItemPosition() >= locationList.size() - LOAD_MORE_THRESHOLD) {
+            searchPois(nextPoiPage);
         }
     }
 
@@ -357,6 +447,16 @@
         rvLocation.setLayoutManager(layoutManager);
         locationAdapter = new LocationAdapter(this, locationList);
         rvLocation.setAdapter(locationAdapter);
+        rvLocation.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Checked when scrolling settles, so dragging again at the very end retries a page
+                // that failed.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMorePoisIfNeeded();
+                }
+            }
+        });
         locationAdapter.setOnItemClickListener(new LocationAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
